When a user saves a custom check, the two item parameters can contradict each other. An item without a code puts the word "null" into item_list yet is missing from item_sub_selected. An item code that occurs twice is listed twice, while only the last occurrence's sub selections survive, so choices are silently lost. A sub selection without a code also goes out as "null". Both parameters should describe the same items: each code once, in list order, with all its sub selections, each sent once, and nothing sent for missing codes. The parameter formats and the null-list result must stay unchanged.

The request derives two parameters from the same item list. item_list is a comma-joined string of item codes, and item_sub_selected is a JSON object from each item code to a comma-joined string of sub selection codes. They are two views of one thing, what the user chose, so whoever reads them probably expects every code in the first to be a key in the second. Today nothing guarantees that.

The cause is that each helper walks the list on its own and applies its own rules. joinItemIds adds item.getItemCode() for every item without looking at it, and joinToString renders a null element as the text "null". buildItemSubSelected checks itemCode for null before it calls put, so the same item leaves no key there. One helper invents an item called "null" and the other drops it.

Repeated codes diverge as well. joinItemIds lists the code once per occurrence, while obj.put replaces the earlier value under the same key. If the later occurrence has fewer sub selections than the earlier one, the difference disappears without any sign. That is the worst of these cases, because real user choices are lost, whereas a stray "null" is only noise. Inside one item, sub.getCode() also goes into the codes list unchecked, so a sub selection with no code becomes the text "null" in the JSON value.

Take a list of four items: A with sub x, A again with no subs, one item with a null code, and B with subs y, null code, y. Under the present lines item_list is "A,A,null,B". The JSON has A mapped to "" because the second A overwrites the first, and B mapped to "y,null,y". The two parameters disagree on how many items there are, and the choice of x is gone.

With the behaviour I want, the same list gives "A,B" for item_list, and the JSON maps A to "x" and B to "y". A plain list is untouched: item A with subs x and y followed by item B with none still gives "A,B" and {"A":"x,y","B":""}, which is the example the comment in the JSON helper already uses.

I could patch each helper separately, with a null check in joinItemIds and a merge in buildItemSubSelected. That would repair today's symptoms but leave two loops that have to be kept in agreement by hand, which nothing in the class enforces. I prefer to walk the list once, group sub selection codes under their item code, and let both helpers format that single grouping. Then item_list is simply the keys and item_sub_selected is the entries, and they cannot differ in which items they contain.

For the grouping I use a LinkedHashMap from item code to a LinkedHashSet of sub codes. The map keeps codes in order of first appearance, so item_list stays in list order for lists without repeats. The set does the same for sub selections and drops repeats, which matters once two items are merged: if both occurrences of A carry x, sending "x,x" would be a new oddity of my own making. It also means that a sub selection repeated within a single item is now sent once, which I consider part of the same rule.

Merging is the right answer for repeated codes rather than keeping the first or the last. A JSON object can hold only one value per code, so something has to happen to the others, and the union is the only choice that discards nothing the user picked. An occurrence with no subs still has to create its key, so I create the set before looking at the sub list. That way an item with no selections continues to map to "", since joining an empty set gives an empty string.

The null and empty cases need care because they are distinct today. A null list makes joinItemIds return null, while buildItemSubSelected returns an empty JSON object. An empty list gives "" and an empty object. I keep both by having the grouping step return null for a null list and letting each helper keep its own null branch. A list in which every item lacks a code now groups to an empty map and behaves like an empty list, so item_list becomes "" where it is one "null" per item at present. An empty-string code is not the same as a missing one, and I leave it alone.

The formats do not move. The separator remains a comma without a space, the parameter names are the same, and joinToString is called with the same arguments as before. The constructor signature stays as it is too, so the Kotlin view model that creates this request and later reads isSuccess needs no change. Both helpers are private, so giving them the grouped map as a parameter affects nothing outside the class.

Some text has to follow the behaviour. The class comment says that both helpers walk the same list, which stops being accurate. The JSON helper's comment describes the last-value-wins rule, and the Javadoc on joinItemIds promises "null" for a null code. All three would mislead the next reader, so the skipping and merging rules belong in one place, on the grouping step. ArrayList and Collection no longer have a use here, and their imports give way to the map and set types.

A test should pin down the mixed list above and check both parameters together, because the agreement between them is the point. Beyond that I would cover the plain A and B list to show that ordinary saves are identical, two occurrences of a code with different subs to show the union and its order, a list with only null codes, an empty list, and a null list. Comparing the JSON by key is safer than comparing its text, since key order carries no meaning there.

@@ -2,7 +2,7 @@
  * Saves a user-edited custom check from an ExamineEditBean. The constructor copies the bean's
  * fields into request parameters and derives two of them from its item list. One is a comma-joined
  * list of item codes, and the other is a JSON object mapping each item code to its chosen sub
- * selections. Both helpers walk the same list in the same order. The reply is ignored, and JSON
+ * selections. Both are formatted from one grouping of that list. The reply is ignored, and JSON
  * errors escape unwrapped through sneakyThrow.
  */
 package app.prenatal.request;
@@ -15,9 +15,11 @@
 
 import com.lorretix.apps.mika.util.DateUtils;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -35,8 +37,10 @@
         // SaveHospitalRequest, which formats its timestamp unscaled.
         this.addParam("check_date", DateUtils.formatDate(detail.getCheckDate() * 1000));
         this.addParam("preg_week", detail.getPregWeek());
-        this.addParam("item_list", this.joinItemIds(detail.getItemList()));
-        this.addParam("item_sub_selected", this.buildItemSubSelected(detail.getItemList()));
+        // Both item parameters come from the same grouping, so they always name the same items.
+        Map<String, Set<String>> subCodesByItem = this.collectSubCodes(detail.getItemList());
+        this.addParam("item_list", this.joinItemIds(subCodesByItem));
+        this.addParam("item_sub_selected", this.buildItemSubSelected(subCodesByItem));
         // Same mapping as CustomDetailListRequest: checkType 1 is sent as "2", and anything else
         // as "1".
         this.addParam("check_type", checkType == 1 ? "2" : "1");
@@ -46,32 +50,16 @@
     }
 
     // Maps each item code to the comma-joined codes of its sub selections ("" when it has none).
-    private String buildItemSubSelected(List<ExamineItem> items) {
+    private String buildItemSubSelected(Map<String, Set<String>> subCodesByItem) {
         try {
             JSONObject obj = new JSONObject();
-            if (items != null) {
+            if (subCodesByItem != null) {
                 // Example: item A with subs x and y and item B with none give {"A":"x,y","B":""}.
-                // Items with a null code are skipped, and a repeated code keeps only the last
-                // item's value because put replaces it.
-                for (ExamineItem item : items) {
-                    Collection<SubSelection> subCollection = item.getSubList();
-                    String subStr;
-                    if (subCollection != null && !subCollection.isEmpty()) {
-                        List<SubSelection> subList = item.getSubList();
-                        Collection<String> codes = new ArrayList<>(subList.size());
-                        for (SubSelection sub : subList) {
-                            codes.add(sub.getCode());
-                        }
-                        // The separator is "," with no space, unlike the ", " used when deleting
-                        // report images.
-                        subStr = CollectionsKt.joinToString(codes, ",", "", "", -1, "...", null);
-                    } else {
-                        subStr = "";
-                    }
-                    String itemCode = item.getItemCode();
-                    if (itemCode != null) {
-                        obj.put(itemCode, subStr);
-                    }
+                for (Map.Entry<String, Set<String>> entry : subCodesByItem.entrySet()) {
+                    // The separator is "," with no space, unlike the ", " used when deleting
+                    // report images.
+                    String subStr = CollectionsKt.joinToString(entry.getValue(), ",", "", "", -1, "...", null);
+                    obj.put(entry.getKey(), subStr);
                 }
             }
             return obj.toString();
@@ -81,17 +69,12 @@
     }
 
     /**
-     * A null list gives null and an empty list gives "". A null code inside the list becomes the
-     * text "null" in the result, and codes A and B give "A,B".
+     * A null map gives null and an empty map gives "". Codes A and B give "A,B".
      */
-    private String joinItemIds(List<ExamineItem> items) {
+    private String joinItemIds(Map<String, Set<String>> subCodesByItem) {
         String joined;
-        if (items != null) {
-            Collection<String> itemCodes = new ArrayList<>(items.size());
-            for (ExamineItem item : items) {
-                itemCodes.add(item.getItemCode());
-            }
-            joined = CollectionsKt.joinToString(itemCodes, ",", "", "", -1, "...", null);
+        if (subCodesByItem != null) {
+            joined = CollectionsKt.joinToString(subCodesByItem.keySet(), ",", "", "", -1, "...", null);
         } else {
             joined = null;
         }
@@ -109,6 +92,37 @@
 
     }
 
+    /**
+     * Groups sub selection codes by item code, both in order of first appearance. Null codes are
+     * skipped, and items that share a code are merged. A null list gives null.
+     */
+    private Map<String, Set<String>> collectSubCodes(List<ExamineItem> items) {
+        if (items == null) {
+            return null;
+        }
+        Map<String, Set<String>> subCodesByItem = new LinkedHashMap<>();
+        for (ExamineItem item : items) {
+            String itemCode = item.getItemCode();
+            if (itemCode == null) {
+                continue;
+            }
+            Set<String> subCodes = subCodesByItem.get(itemCode);
+            if (subCodes == null) {
+                subCodes = new LinkedHashSet<>();
+                subCodesByItem.put(itemCode, subCodes);
+            }
+            List<SubSelection> subList = item.getSubList();
+            if (subList != null) {
+                for (SubSelection sub : subList) {
+                    if (sub.getCode() != null) {
+                        subCodes.add(sub.getCode());
+                    }
+                }
+            }
+        }
+        return subCodesByItem;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
